When someone picks fewer than five stars and presses Rate Now, they are marked as having rated straight away and the rating dialog closes. If they then back out of the feedback form, their stars and typed text are gone although nothing was sent. The same mark is set when no store page can be opened.

Backing out should return them to the rating dialog with stars and text intact. They should count as rated only once feedback is submitted or the store opens; if neither store route works, the dialog stays. Pressing Rate Now again with unchanged stars must not count twice in analytics.

The Rate Now branch treats the button press as the end of the story. It calls setRated(true) on the preferences before it knows where the user is going, then either opens the feedback form or tries the store, and then dismisses the rating dialog whatever came of that. The press is really only the start of a second step, and that step can be abandoned or can fail.

Take a user who picks 3 stars. Today progress is 3, so the rated preference is set, the feedback form opens and the rating dialog is dismissed. If they type "slow downloads" and press Cancel, the callback is an empty lambda. The text is lost, the stars are lost, no feedback event is logged, and the preference still says the user has rated. Whatever reads that preference to decide whether to ask again probably never asks this person, although we learned nothing from them beyond a star count.

The store side has the same fault in a rarer form. With 5 stars, the market intent can throw ActivityNotFoundException, and the browser fallback can fail too, in which case the exception is dropped. The user is recorded as having rated and the dialog disappears, while no page has opened at all.

So the rated mark and the final dismissal belong together, and they belong at the points where the flow really ends: after the feedback is submitted, after the store intent starts, and after the browser intent starts. I put the two steps in one small function, finishRating, and call it from those three places. The null check on preferences moves along with it, which matters because the settings screen passes a nullable value there while the main activity passes a non-null one.

For the way back from the form I have two candidates: leave the rating dialog visible underneath, or hide it and show it again. Leaving it underneath needs less code, but it stacks two dialogs on screen, and its Rate Now button stays up behind the form, so a quick double tap has more room to open two forms. Hiding it right after the form is opened keeps the present look, where only the form remains. Dialog.hide keeps the view tree alive, so the star bar, its label and the button state come back as they were without my restoring anything.

Hiding means I depend on hearing about every way out of the form. Cancel has its own option callback, and showViewDialog also takes a last lambda, which is a dismiss callback that does nothing today. I use both. The dismiss callback should cover the back key, but how DialogUtils wires it still has to be checked. If Cancel triggers both, returnToRating runs twice with the same text, and a second show on a visible dialog is harmless.

Submit probably triggers the dismiss callback as well, and there the rating dialog must not reappear. A finished flag, set inside finishRating, makes returnToRating return at once. I also considered the opposite order, where the dismissal is reported before the submit handler runs: the rating dialog would be shown briefly and then dismissed by finishRating. The end state is right either way, so I do not need to know the order.

The typed text goes into a feedbackDraft field when the form is left, and back into the field when the form is next opened. One detail is easy to get wrong here. The code takes the Editable from editText once and reads it later, but setText replaces that Editable with a new one. The draft therefore has to go in before text is taken, otherwise Submit would read a stale object. I only call setText when the draft is not empty, so a first opening of the form behaves as it does now.

The activity may be closing when the form reports its dismissal. Showing a dialog at that point is pointless at best, so returnToRating keeps the draft and skips the show when activity.isFinishing is true. If the activity is destroyed with the form open, the hidden dialog goes with it, just as any open dialog would. I do not try to carry the flow across a recreated activity; that would be a different piece of work.

Analytics needs a decision, since Rate Now can now be pressed several times in one showing. If every press logged its star event, someone who opens the form at 3, cancels and opens it again would count as two 3-star clicks, where today one dialog yields one. I remember the last logged star count and skip a repeat. A changed choice is still logged: 3, then Cancel, then 5 gives setting_rateus_rate_click_3 followed by setting_rateus_rate_click_5.

The present event code is a when with five branches, each holding both variants. Adding the repeat check around it would leave a long block for one simple rule, so I move it into logRateClick, which appends the star count to one of two prefixes. The resulting names are exactly the ten strings used now, and values outside 1 to 5 still log nothing. For example, 4 gives setting_rateus2_rate_click_4 with the second variant and setting_rateus_rate_click_4 without it.

Since the routing and the event both need the star count, I read progress once into stars at the top of the branch. The rule that anything other than 5 goes to feedback stays. An empty submission also stays as it is: it logs its msg and shows the toast, and it now finishes the rating because the user did press Submit. Refusing blank text would be a separate decision about the form.

The three new pieces of state are reset at the start of showDialog. Callers create a fresh object for each showing, so today this changes nothing, but a reused object would otherwise carry an old draft or a finished flag into a new dialog and break the way back. Callers need no change, because the constructor and showDialog keep their signatures. A few comments become untrue, such as the one saying that pressing Rate Now records the rating, so they have to follow.

A test should pin down the outcomes rather than the calls. With 3 stars and Cancel, setRated is never called and the rating dialog is showing again; opening the form once more gives "slow downloads" back, and Submit then logs that text, calls setRated(true) and leaves no dialog open. With 5 stars and an activity whose startActivity always throws ActivityNotFoundException, setRated is not called and the dialog stays. With the market intent failing but the browser one working, the user is marked as rated. Two presses at 3 stars log a single star event.

@@ -5,6 +5,10 @@
  * and widgets in fields. onClick later reads those fields, so showDialog must run first. Most
  * steps log an analytics event, and secondVariant only switches the event names for the two button
  * clicks, not the show event.
+ *
+ * The user is marked as rated only when the flow is finished: the feedback has been submitted or a
+ * store page has been opened. Backing out of the feedback form brings the rating dialog back with
+ * its stars, and the typed text returns when the form is opened again.
  */
 package polaris.downloader.five_stars
 
@@ -35,12 +39,12 @@
 import videodownloader.fbvideodownloader.facebookvideodownloader.videodownloaderforfacebook.R
 
 /**
- * preferences may be null, in which case pressing Rate Now records nothing about the user having
+ * preferences may be null, in which case finishing the flow records nothing about the user having
  * rated.
  */
 class FiveStarDialg(private val activity: Activity, secondVariant: Boolean, private val preferences: AppPreferences?) : View.OnClickListener {
     /**
-     * Picks between the rateus2 and rateus event names in onClick; it is copied from the
+     * Picks between the rateus2 and rateus event names of both buttons; it is copied from the
      * constructor argument in init.
      */
     private val secondVariant: Boolean
@@ -53,6 +57,19 @@
     private var ratingLabel: TextView? = null
     private var dialog: AlertDialog? = null
     private var ratingBar: MaterialRatingBar? = null
+    /**
+     * Text left in the feedback form when the user backed out of it; empty when there is none.
+     */
+    private var feedbackDraft = ""
+    /**
+     * True once the feedback was submitted or a store page was opened. The feedback form may report
+     * its dismissal after a submit too, and that must not bring the rating dialog back.
+     */
+    private var finished = false
+    /**
+     * Star count of the last logged Rate Now click, or 0 when none was logged in this showing.
+     */
+    private var loggedStars = 0
 
     /**
      * rateReason is a string resource id, not text. Any exception while building or showing is
@@ -60,6 +77,10 @@
      */
     fun showDialog(rateReason :Int) {
         try {
+            // Every showing starts afresh, even when this object is used again.
+            feedbackDraft = ""
+            finished = false
+            loggedStars = 0
             val view = LayoutInflater.from(activity).inflate(R.layout.dialog_five_start, null, false)
             rateNowButton = view.findViewById(R.id.ratenow)
             rateNowButton!!.setOnClickListener(this)
@@ -103,7 +124,7 @@
             })
             val builder = AlertDialog.Builder(activity)
             // The dialog is created first and the inflated view is attached afterwards; the field
-            // keeps it so onClick can dismiss it.
+            // keeps it so it can be hidden behind the feedback form, shown again and dismissed.
             dialog = builder.create()
             dialog!!.setView(view)
             // Taps outside the dialog do not close it, so the user normally leaves through Later
@@ -132,27 +153,35 @@
                 }
             }
             R.id.ratenow -> {
-                // Rated is stored before branching, so it is set for both the feedback path and
-                // the store path, even if nothing opens.
-                if (preferences != null) {
-                    preferences.setRated(true)
-                }
+                // The press alone does not mark the user as rated; finishRating does that once the
+                // feedback is submitted or a store page has been opened.
+                val stars = ratingBar!!.progress
                 // Any progress other than 5 counts as unhappy; for example, 4 opens the feedback
                 // form instead of the store.
-                if (ratingBar!!.progress != 5) {
+                if (stars != 5) {
                     val shareMsgView = LayoutInflater.from(BrowserApp.instance).inflate(R.layout.dialog_feedback, null, false)
                     val editText = shareMsgView.findViewById<EditText>(R.id.text_input)
-                    // The Editable is taken now but read with toString only when Submit is
-                    // pressed, so it holds whatever was typed by then.
+                    // Text from an earlier visit to the form goes back in, with the cursor at its
+                    // end.
+                    if (feedbackDraft.isNotEmpty()) {
+                        editText.setText(feedbackDraft)
+                        editText.setSelection(editText.text.length)
+                    }
+                    // The Editable is taken after setText, which replaces it, but read with
+                    // toString only when the form is left, so it holds whatever was typed by then.
                     val text = editText.text
-                    // Submit logs the text under the msg key and shows the feedback_toast string;
-                    // Cancel and the dismiss callback do nothing.
+                    // Submit logs the text under the msg key, shows the feedback_toast string and
+                    // finishes the flow; Cancel and the dismiss callback lead back to the stars.
                     DialogUtils.showViewDialog(activity, R.string.feedback, shareMsgView, DialogOption(title = R.string.submit) {
                         val bundle = Bundle()
                         bundle.putString("msg", text.toString())
                         Analytics.getInstance().logEvent("setting_rateus_feeback", bundle)
                         AppUtils.showToast(BrowserApp.instance!!, BrowserApp.instance!!.resources.getString(R.string.feedback_toast))
-                    }, DialogOption(title = R.string.action_cancel) { }, { })
+                        finishRating()
+                    }, DialogOption(title = R.string.action_cancel) { returnToRating(text.toString()) }, { returnToRating(text.toString()) })
+                    // Only hidden, so the stars and the label are still there when the user backs
+                    // out of the form.
+                    dialog!!.hide()
                 } else {
                     try {
                         val rateIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + BrowserApp.instance!!.packageName))
@@ -160,50 +189,60 @@
                         // ActivityNotFoundException when that app is missing.
                         rateIntent.setPackage("com.android.vending")
                         activity.startActivity(rateIntent)
+                        finishRating()
                     } catch (activityNotFoundException: ActivityNotFoundException) {
                         // No Play Store app installed, open the store page in a browser instead
                         try {
-                            // If nothing can open the web URL either, the error is dropped and the
-                            // user stays on the current screen.
+                            // If nothing can open the web URL either, the error is dropped, the
+                            // rating dialog stays open and the user is not marked as rated.
                             activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + BrowserApp.instance!!.packageName)))
+                            finishRating()
                         } catch (e: Exception) {
                         }
                     }
                 }
-                // The rating dialog closes on both paths, after the feedback form or the store has
-                // been launched.
-                dialog!!.dismiss()
-                // Progress is read again to log one event per star count; values outside 1 to 5
-                // log nothing.
-                when (ratingBar!!.progress) {
-                    1 -> if (secondVariant) {
-                        Analytics.getInstance().logEvent("setting_rateus2_rate_click_1", null)
-                    } else {
-                        Analytics.getInstance().logEvent("setting_rateus_rate_click_1", null)
-                    }
-                    2 -> if (secondVariant) {
-                        Analytics.getInstance().logEvent("setting_rateus2_rate_click_2", null)
-                    } else {
-                        Analytics.getInstance().logEvent("setting_rateus_rate_click_2", null)
-                    }
-                    3 -> if (secondVariant) {
-                        Analytics.getInstance().logEvent("setting_rateus2_rate_click_3", null)
-                    } else {
-                        Analytics.getInstance().logEvent("setting_rateus_rate_click_3", null)
-                    }
-                    4 -> if (secondVariant) {
-                        Analytics.getInstance().logEvent("setting_rateus2_rate_click_4", null)
-                    } else {
-                        Analytics.getInstance().logEvent("setting_rateus_rate_click_4", null)
-                    }
-                    5 -> if (secondVariant) {
-                        Analytics.getInstance().logEvent("setting_rateus2_rate_click_5", null)
-                    } else {
-                        Analytics.getInstance().logEvent("setting_rateus_rate_click_5", null)
-                    }
-                }
+                logRateClick(stars)
             }
         }
+    }
+
+    /**
+     * Ends the flow for good: the user is recorded as having rated and the rating dialog closes.
+     */
+    private fun finishRating() {
+        finished = true
+        if (preferences != null) {
+            preferences.setRated(true)
+        }
+        dialog!!.dismiss()
+    }
+
+    /**
+     * Brings the hidden rating dialog back after the feedback form was left without a submit and
+     * keeps the typed text. Cancel and the dismiss callback may both call this for one form, which
+     * does no harm.
+     */
+    private fun returnToRating(draft: String) {
+        if (finished) {
+            return
+        }
+        feedbackDraft = draft
+        if (!activity.isFinishing) {
+            dialog!!.show()
+        }
+    }
+
+    /**
+     * Logs one event per star count; values outside 1 to 5 log nothing. Pressing Rate Now again
+     * with the same stars, after backing out of the form, is not logged a second time.
+     */
+    private fun logRateClick(stars: Int) {
+        if (stars !in 1..5 || stars == loggedStars) {
+            return
+        }
+        loggedStars = stars
+        val prefix = if (secondVariant) "setting_rateus2_rate_click_" else "setting_rateus_rate_click_"
+        Analytics.getInstance().logEvent(prefix + stars, null)
     }
 
     init {
